The document detail presenter repeats the same code in several places. Each of its four requests spells out the same main-thread and progress handling. Signing a task and closing a task each carry their own copy of the success snackbar and screen exit. The main and the remaining attachments are converted by two identical blocks. A fix made to one copy can easily miss the others, and then similar actions start to behave differently. Each of these steps should be written once, with no change in what the user sees or in what the view receives.

The presenter has three kinds of repetition, and all of them are exact copies. The first is the chain that follows a singleWrapper call: observeOn with the Android main thread, doOnSubscribe that turns progress on, and doAfterTerminate that turns it off. It appears in the details load, in sendSigningMethod, in confirmTask and in the file download. The four copies differ only in indentation, and in whether the first call sits on the same line as the closing brace.

The second repetition is the success branch of signing and closing. Both functions show a DocSnackbarType.SUCCESS snackbar with the doc_success_task_snackbar_text string and the check_outlined_24 icon, and then call closeScreen(). Both also declare a local val task from response.getValue(), which the branch never uses and which shadows the task that the request has just read its ids from. That local does nothing except mislead, so it has no place in a shared version.

The third is getDocuments. It builds an outer ArrayList and adds two inner lists to it. Each inner list filters the attachments and maps them to DocForApprovalState with the same four arguments. Only the filter differs: isMain == true for the first list and isMain != true for the second. A new field on DocForApprovalState would have to be filled in twice, and forgetting one of the two could affect only the secondary attachments, which is easy to overlook.

For the request chain I want a private generic extension on Single that returns a Single of the same type. Each call site then keeps its own subscribe block and still reads from top to bottom. The order of the operators has to stay as it is: observeOn comes first, and the two progress hooks are attached after it. With that order, doOnSubscribe still runs when the presenter subscribes, and doAfterTerminate still sits downstream of the switch to the main thread. The extension needs an import of io.reactivex.Single, from the same RxJava 2 package family as the AndroidSchedulers import. It assumes that singleWrapper returns a Single. The name strongly suggests that, but it is inherited, so compiling is the check that settles it.

I considered a larger helper that would also take over the success check, the failure message and the disposable. I decide against it for two reasons. Such a helper would have to name the response type in its signature, while these call sites only use that type through inference. It would also have to allow for the differences between callers, because the details load stores its result while signing and closing discard theirs. A helper that covers only the scheduler and the progress calls has no such variations to handle.

For the success branch, a small private function with no parameters is enough, because the two copies have no differing values. I put it next to closeScreen(), which it calls last. The snackbar must still be requested before the screen exits, and the comment that says so in sendSigningMethod moves along with the code. The failure branches stay where they are, since each is a single call that needs the response.

The condition in front of the success branch does not change either. Signing and closing still require both isSuccessful() and a non-null getValue(). The only difference is that the value is no longer read a second time into an unused local. This is safe as long as getValue() is a plain accessor, which it probably is, since the existing code already calls it more than once per response.

For getDocuments, partition from the Kotlin standard library expresses the split directly. The predicate isMain == true sends matching attachments to the first list and everything else, including a null isMain, to the second. That is exactly what the two filters do today, because isMain != true is the complement of isMain == true. Turning the pair into a list and mapping each group leaves a single DocForApprovalState construction. I prefer this to extracting a mapper while keeping both filters, because two filters still state the same condition twice.

Take three attachments with ids 1, 2 and 3 whose isMain values are true, null and false. Under the present code, the first filter keeps id 1 and the second keeps ids 2 and 3, so the result is [[1], [2, 3]] when written as ids. With partition, the pair is ([1], [2, 3]), and mapping it gives the same nested list. Both approaches keep the input order inside each group.

An empty attachment list is the other input worth tracing. Today both inner lists are added even when they are empty, so the result is two empty lists. Partition also returns a pair of empty lists, and the outer map still produces two elements, so the documented promise of exactly two lists holds. The outer map and the inner map both build an ArrayList on the JVM, so even code that relied on the concrete list class would notice nothing.

Nothing changes for callers. The fragment calls confirmTask and sendSigningMethod from the positive buttons of its dialogs, and both keep their names, parameters and effects. The new functions are private, so they do not widen what the presenter offers to the rest of the program.

A test should pin down the order of view calls, since that is what a refactoring like this could disturb. For a successful confirmTask and a successful sendSigningMethod, I would expect progress on, then the success snackbar, then the router exit, then progress off. For a failed response there should be a message and no exit, with progress still switched off at the end. For the attachments, a details response with the mixed isMain values above and one with no attachments would cover both the grouping and the fixed number of lists passed to setDocumentsScreens.

@@ -26,6 +26,7 @@
 import com.teltenia.mcs.presentation_layer.screen.doc.list.DocListFragment
 import com.teltenia.mcs.presentation_layer.screen.pdf.PdfFragment
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @InjectViewState
@@ -57,9 +58,7 @@
                 task.workflowSubworkflowTaskId
             )
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setProgressVisibility(true) }
-            .doAfterTerminate { viewState.setProgressVisibility(false) }
+            .withProgressOnMainThread()
             .subscribe({ response ->
                 if (response.isSuccessful() && response.getValue() != null) {
                     // doc is replaced only when the response is successful and has a value. On
@@ -119,19 +118,10 @@
                 doc?.value?.taskInfo?.executorPositions?.firstOrNull()?.gid ?: 0,
                 disposition
             )
-        }.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setProgressVisibility(true) }
-            .doAfterTerminate { viewState.setProgressVisibility(false) }
+        }.withProgressOnMainThread()
             .subscribe({ response ->
                 if (response.isSuccessful() && response.getValue() != null) {
-                    val task = response.getValue()
-
-                    viewState.showSnackbar(
-                        DocListFragment.Companion.DocSnackbarType.SUCCESS,
-                        getString(R.string.doc_success_task_snackbar_text), R.drawable.check_outlined_24
-                    )
-                    // The screen exits right after the success snackbar is requested.
-                    closeScreen()
+                    showSuccessAndClose()
                 } else {
                     viewState.showMessage(getHandledMessage(response.getError()))
                 }
@@ -155,18 +145,10 @@
                 "-"
             )
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setProgressVisibility(true) }
-            .doAfterTerminate { viewState.setProgressVisibility(false) }
+            .withProgressOnMainThread()
             .subscribe({ response ->
                 if (response.isSuccessful() && response.getValue() != null) {
-                    val task = response.getValue()
-
-                    viewState.showSnackbar(
-                        DocListFragment.Companion.DocSnackbarType.SUCCESS,
-                        getString(R.string.doc_success_task_snackbar_text), R.drawable.check_outlined_24
-                    )
-                    closeScreen()
+                    showSuccessAndClose()
                 } else {
                     viewState.showMessage(getHandledMessage(response.getError()))
                 }
@@ -262,27 +244,15 @@
      */
     private fun getDocuments(attachments: List<DocTaskDetailAttachmentModel>): List<List<DocForApprovalState>> {
         // First list holds the main attachments, second one the rest
-        return ArrayList<List<DocForApprovalState>>().apply {
-            add(ArrayList<DocForApprovalState>().apply {
-                addAll(attachments.filter { it.isMain == true }.map {
-                    DocForApprovalState(
-                        it.id ?: 0,
-                        it.name ?: "",
-                        it.iconRes,
-                        it.mimetype
-                    )
-                })
-            })
-            add(ArrayList<DocForApprovalState>().apply {
-                addAll(attachments.filter { it.isMain != true }.map {
-                    DocForApprovalState(
-                        it.id ?: 0,
-                        it.name ?: "",
-                        it.iconRes,
-                        it.mimetype
-                    )
-                })
-            })
+        return attachments.partition { it.isMain == true }.toList().map { group ->
+            group.map {
+                DocForApprovalState(
+                    it.id ?: 0,
+                    it.name ?: "",
+                    it.iconRes,
+                    it.mimetype
+                )
+            }
         }
     }
 
@@ -294,6 +264,24 @@
     }
 
     fun closeScreen() = router.exit()
+
+    private fun showSuccessAndClose() {
+        viewState.showSnackbar(
+            DocListFragment.Companion.DocSnackbarType.SUCCESS,
+            getString(R.string.doc_success_task_snackbar_text), R.drawable.check_outlined_24
+        )
+        // The screen exits right after the success snackbar is requested.
+        closeScreen()
+    }
+
+    /**
+     * Delivers the result on the main thread and shows progress from subscription until the
+     * request succeeds or fails.
+     */
+    private fun <T> Single<T>.withProgressOnMainThread(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.setProgressVisibility(true) }
+            .doAfterTerminate { viewState.setProgressVisibility(false) }
 
     private fun loadAndShowFile(fileName: String, fileId: Int, fileMime: String) {
         // Any mime type containing "pdf" opens the PDF screen by id. Every other type is
@@ -304,9 +292,7 @@
             // The download address is built by appending fileId, and progress is toggled as in the
             // other requests.
             val disp = singleWrapper { photoManager.loadFile("https://docs.example/api/v1/doc/attachment/download/$fileId") }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.setProgressVisibility(true) }
-                .doAfterTerminate { viewState.setProgressVisibility(false) }
+                .withProgressOnMainThread()
                 .subscribe({ response ->
                     if (response.isSuccessful() && response.getValue() != null) {
                         // The non-null check above is what makes the !! hold.
